Starting a video visit can fail without the doctor learning why. When the server answers with a success code but sends no data, nothing happens at all. When the room id is missing or JSON null, reading it throws, and a blank id goes to the caller as if it were a real room. Only a usable room id should reach the caller; otherwise the user should see a failure message.

The success branch of startVideo only asks whether it.data is non-null, and then evaluates it.data!!.get("roomId").asString. That treats any payload as proof that a room exists. Three kinds of answer break the assumption. With null data the branch does nothing, so the tap on the start button appears to be ignored. With a payload that lacks roomId, get returns null and reading asString throws inside collect; a JSON null value throws as well. With an empty or whitespace id, success.invoke hands the caller a string that cannot identify a room.

A payload of {"roomId":"8812"} gives the callback "8812" today, and it must still do so afterwards. A payload of {} throws today; afterwards the callback is not called and a short failure message appears. A payload of {"roomId":""} calls the callback with an empty string today, and afterwards it takes the same failure path as {}. I see these as one problem: the server says the visit was started, but there is no room to enter.

I read the element with a safe call on it.data and accept it only if it is a JSON primitive whose text is not blank. Checking isJsonPrimitive rather than just excluding JSON null also covers an object in that position, for which asString would throw. A numeric id still works, because asString on a JSON number returns its text. The id is passed on exactly as received, without trimming, so valid ids do not change. The one narrowing is that a one-element array, which Gson's asString would unwrap today, is now rejected; I don't consider that a legitimate form for this field.

The message has to be a local text. In this branch the code equals HttpCode.SUCCESS, so it.message probably says that everything went well, and showing it would mislead the user. Passing null or an empty string to the callback instead would push the decision onto every caller and alter the (String)->Unit contract. Keeping the check here means that VideoEndedActivity and VideoEndedFragment, which both use this view model, need no changes. The 403 branch is not involved and stays as it is. The header comment describes one shared way of handling responses, so it has to mention that startVideo now demands more than non-null data and reports the failure.

A test should pin down that a success response with a normal roomId calls the callback once with the same string. It should also cover null data, a missing key, a JSON null, an empty string and a string of spaces, each with no callback call, no exception and the failure message shown. How launchUI treats an exception thrown in collect still has to be checked, but it only affects how bad the present behaviour looks, not the fix.

@@ -4,7 +4,9 @@
  * same way: a success code with non-null data passes the payload to the caller's callback, a 403
  * sends the re-login message and calls AgainLogin, and any non-success code shows the server
  * message. The callback is never called on failure or when success carries null data. startVideo
- * takes the same OrderBean type that getPatientInfo delivers.
+ * goes further than the shared handling: on a success code it calls back only with a usable roomId,
+ * and shows a failure message when the data is null or holds no such id. It takes the same
+ * OrderBean type that getPatientInfo delivers.
  */
 package com.dralerix.prescription.ui.video
 
@@ -72,10 +74,21 @@
             this.RAPI.startVideo(bean.patient_id,bean.id)
         }.collect {
             if (it.code == HttpCode.SUCCESS) {
-                if (it.data != null) {
-                    // Only roomId is read from the payload and passed on.
-                    val roomId = it.data!!.get("roomId").asString
+                // Only roomId is read from the payload and passed on. It is usable only as a
+                // non-blank JSON primitive; null data, a missing key or a JSON null all mean that
+                // there is no room to enter.
+                val roomIdElement = it.data?.get("roomId")
+                val roomId: String? = if (roomIdElement != null && roomIdElement.isJsonPrimitive) {
+                    roomIdElement.asString
+                } else {
+                    null
+                }
+                if (!roomId.isNullOrBlank()) {
                     success.invoke(roomId)
+                } else {
+                    // The code reports success here, so the server message would not explain
+                    // why the visit cannot start.
+                    "视频房间号获取失败，请稍后重试".show()
                 }
             } else if (403 == it.code) {
                 // token missing or expired: ask the user to log in again
